Timer workspaces sent from the watch can be lost or rolled back on the phone. If the listener service is destroyed while the workspace is still being fetched, the update is dropped and the phone keeps the old timers. If two workspaces arrive close together, the earlier one can finish loading last and replace the later one. The phone should finish applying a workspace it has been told about even when the service goes away, and should always end up on the one that arrived last. Otherwise phone and watch silently disagree about the user's timers.

The workspace branch of onDataChanged launches a coroutine on the process lifecycle scope, stores it in the job field, fetches the asset, and pushes the parsed workspace if it differs from the stored one. There are two separate ways this goes wrong, and both end with the phone holding something other than the last workspace the watch sent.

The first is onDestroy, which cancels job. A listener service of this kind is bound by the platform to deliver events, and may be torn down soon after onDataChanged returns. That method returns as soon as the coroutine is launched, so the fetch is usually still pending at that moment. Cancelling there throws away exactly the work the event asked for, and nothing in the class asks for it again.

The second is ordering. Each workspace event overwrites job without waiting for or cancelling the previous coroutine, so two loads can run side by side. The only check before the push is that the loaded workspace differs from the stored one. That check detects a repeat, but says nothing about age, so whichever load finishes last wins.

Take a stored workspace A, with B arriving first and C just after. Suppose B is large and C is small. Under the present lines C loads, differs from A and is pushed; then B loads, differs from C and is pushed too. The phone ends on B although the watch last said C. With the new lines B gets arrival 1 and C gets arrival 2. C sets lastApplied to 2, and when B turns up, 1 is less than 2, so it is skipped and the phone stays on C.

A quieter variant is the watch changing something and changing it straight back. Stored is A, B arrives, then A again. Today, if the second A loads first, it equals the stored workspace and nothing happens, and then B is pushed over it. So a workspace that needs no push still has to count as the most recent one. That is why lastApplied moves forward before the comparison with the store rather than only alongside a push.

The obvious smaller fix is to cancel the previous job when a new event comes in. I don't want that, for two reasons. If the newer load then fails, the older and perfectly good workspace is already gone. And cancellation could land in the middle of a push; if pushWorkspace suspends, which it probably can, that leaves the push half done. Numbering the arrivals lets every load run to its end and only refuses the ones that are out of date.

The other alternative is a strict queue, where each load waits for the one before it. That gives the right order too, but a slow fetch would hold up a newer workspace that is ready, only for the older one to be replaced a moment later. I let the loads overlap and serialise only the applying part, under a mutex. The mutex covers the arrival check, the comparison with the store and the push, so a second workspace cannot be compared against a store that is still being updated.

The arrival number has to be taken in onDataChanged's own call, before the launch, because that is the only point where the order of events is known. Taking it inside the coroutine would merely record when each coroutine happens to start. The callback probably runs off the main thread, so the counter is an AtomicLong. lastApplied needs nothing of the sort, since it is only touched while the mutex is held.

The counter, the mutex and lastApplied go in the companion rather than in the instance. Once loads survive onDestroy, one begun by a destroyed service can still be running while the next service instance starts its own. With per-instance fields both would be arrival 1 and neither would know about the other. All of this state lives only as long as the process, which is also the lifetime of the coroutines it orders, so nothing needs to be saved.

With the cancel gone, the job field has no purpose left, and neither does the onDestroy override, which otherwise only calls super. I drop both along with the Job import. The one remaining tie to the service is the context handed to getDataClient. Since that call may now belong to a load that outlives its service, I pass applicationContext, so the client is not built on an instance that has already been destroyed.

Some behaviour is meant to stay as it is. An item without a "workspace" asset still does nothing, and it doesn't take an arrival number, so it cannot block a real workspace that is still loading. A workspace equal to the stored one is still not pushed. The message logged for a new workspace keeps its text, and there is one new debug line when a superseded workspace is skipped. The analytics and debug branch is not involved: each of those launches sets a plain value with nothing to wait for.

I am not adding any catch around the fetch or the parse. A failing load still ends in an exception out of its coroutine, and how that should be handled is a separate decision. What matters here is that such a load never reaches the point where lastApplied is set, so it doesn't cause an older workspace to be refused. Outliving the service also doesn't mean outliving the process: if the system kills that, the load still goes with it.

One consequence to check is that a push which never returns would now hold the mutex and keep later workspaces waiting, whereas today they would run alongside it. I expect pushWorkspace to finish promptly. The push probably also makes PhoneWatchConnector run its comparison against latestWorkspace, but that doesn't come back through this mutex as far as I would expect, so a deadlock looks unlikely.

Tests should pin three things. With two workspace events whose loads complete in reverse, the store must hold the second. With the second equal to the stored workspace, the first must still be refused when it completes late. And with the service destroyed while a load is pending, letting the load finish must still push the workspace. The last should also be tried with a second service instance receiving a newer workspace in between, since that is what justifies the shared state. Existing tests that build and create the service through Robolectric need no change.

@@ -4,7 +4,8 @@
  * recorded in the companion's latestWorkspace and pushed to timerContext. The "/analytics" and
  * "/debug_data" items update user settings, but only when the app's manifest meta-data does not
  * mark it as the main app. onCreate sets that flag, and the work runs in coroutines on the
- * process-wide lifecycle scope.
+ * process-wide lifecycle scope. Workspace loads outlive the service, and a workspace that arrived
+ * earlier is never applied over one that arrived later.
  */
 package com.prilavia.core.service
 
@@ -26,22 +27,24 @@
 
 import core.watch.timerContext
 
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 @Suppress("RedundantSuspendModifier")
 class PhoneWatchListenerService : WearableListenerService() {
     /**
-     * Coroutines launched here belong to the process lifecycle rather than the service, so the
-     * service stopping cancels only the one job held below.
+     * Coroutines launched here belong to the process lifecycle rather than the service, so they
+     * carry on when the service stops. The service may be destroyed soon after an event has been
+     * delivered, while the asset of that event is still being fetched.
      */
     private val scope = ProcessLifecycleOwner.get().lifecycleScope
 
-    // Starts out as an already completed job so that cancelling it is a no-op.
-    private var job: Job = Job().apply { complete() }
     /**
      * Set in onCreate. When true, the analytics and debug paths are ignored and only workspace
      * updates are handled.
@@ -69,22 +72,9 @@
                 val path = event.dataItem.uri.path
                 val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
                 if (path == "/timer_workspace") {
-                    // Only the most recent workspace launch is kept, so onDestroy cancels just
-                    // that one. Earlier launches and the settings launches below keep running.
-                    job =
-                        scope.launch {
-                            // This is null when the "workspace" asset key is missing or when the
-                            // parsed message equals the stored workspace. So re-sending an
-                            // unchanged workspace causes no push.
-                            val latestWorkspace =
-                                dataMap.getAsset("workspace")?.let { asset ->
-                                    loadWorkspace(asset)
-                                }.takeIf { workspace -> timerContext.workspaceStore.workspace != workspace }
-                            latestWorkspace?.let { workspace ->
-                                Log.d(TAG, "Received new workspace: $workspace")
-                                handleReceivedWorkspace(workspace)
-                            }
-                        }
+                    // An item without the "workspace" asset key is ignored and takes no arrival
+                    // number, so it cannot supersede a workspace that is still loading.
+                    dataMap.getAsset("workspace")?.let { asset -> receiveWorkspace(asset) }
                 } else if (!isMainApp) {
                     scope.launch {
                         if (path == "/analytics") {
@@ -105,9 +95,37 @@
         isMainApp = metaData.getString("time_timer.app") == "main"
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        job.cancel()
+    /**
+     * Loads the workspace behind [asset] in the background and then applies it. The arrival number
+     * is taken before the launch, because loads may overlap and finish in any order.
+     */
+    private fun receiveWorkspace(asset: Asset) {
+        val arrival = arrivals.incrementAndGet()
+        scope.launch {
+            loadWorkspace(asset)?.let { workspace ->
+                applyWorkspace(workspace, arrival)
+            }
+        }
+    }
+
+    /**
+     * Pushes [workspace] unless one that arrived later has already been dealt with.
+     */
+    private suspend fun applyWorkspace(workspace: TimerWorkspace, arrival: Long) {
+        applyMutex.withLock {
+            if (arrival < lastApplied) {
+                Log.d(TAG, "Skipped workspace superseded by a later one")
+                return
+            }
+            // Recorded even when no push follows. A workspace equal to the stored one is still
+            // the latest word from the watch, and an older load must not replace it.
+            lastApplied = arrival
+            // Re-sending an unchanged workspace causes no push.
+            if (timerContext.workspaceStore.workspace != workspace) {
+                Log.d(TAG, "Received new workspace: $workspace")
+                handleReceivedWorkspace(workspace)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -120,7 +138,8 @@
         val response =
             Wearable
                 .getDataClient(
-                    this,
+                    // The load may outlive this service, so the client must not depend on it.
+                    applicationContext,
                 ).getFdForAsset(asset)
                 .await()
         // use closes the asset stream even if parsing throws. Reading and parsing run on the IO
@@ -143,6 +162,18 @@
 
     companion object {
         private val TAG: String = PhoneWatchListenerService::class.java.simpleName
+
+        // Numbers workspace events in the order they arrive. Shared by all instances, because a
+        // load started by a destroyed service can overlap with one started by its successor.
+        private val arrivals = AtomicLong()
+
+        // Held from the arrival check to the end of the push, so that workspaces are applied one
+        // at a time.
+        private val applyMutex = Mutex()
+
+        // Arrival number of the latest workspace dealt with. Only accessed under applyMutex.
+        private var lastApplied = 0L
+
         /**
          * Shared by every service instance. It is written only on the main thread by
          * handleReceivedWorkspace.
